The requests screen shows rows that do not match the requests it stores. Dismissing a request leaves its row on screen, and a later dismissal can remove the wrong request or crash. A request that arrives live disappears after a tab switch, and a refresh of pending requests repeats rows already shown. Incoming visitor requests also replace the list on the agents tab. Each request should appear once, dismissed rows should go at once, live arrivals should survive tab switches, and the chosen tab should stay, so agents can trust the list.

The screen keeps two versions of the visitor requests: `userList` in the fragment and the rows inside `adapterChat`. The code updates sometimes one and sometimes the other. Cached requests from `ObjectSocket.requests` go only to the adapter, a live request goes only to the adapter through `onAddMoreItem`, and a dismissal changes only `userList`. The pending-requests observer changes both, but differently: it replaces `userList` and appends to the adapter. Once these two drift apart, every operation that uses a row position is unreliable.

Dismissal is where this hurts most. `onRequestCancel` calls `userList.removeAt(position)`, and the position probably comes from the adapter row that was tapped. Suppose the adapter shows A, B and C and `userList` holds the same three. Dismissing A at position 0 leaves `userList` as B and C, but row A stays visible. Dismissing B at position 1 then removes C, and dismissing C at position 2 instead calls `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

The same call can fail on the very first tap. If only one cached request is shown and no pending list has arrived yet, `userList` is still empty on a fresh screen, so `removeAt(0)` throws. A live request has the same problem, because its row sits at a position that `userList` does not have. `onAgentCancel` has the same flaw with `agentsList`, since it removes by position and leaves the adapter alone.

Refreshing is the second symptom. When the observer receives a list of 3 visitors, it appends a copy of those 3 to whatever the adapter already holds. If 2 of them were already there as cached rows, the screen shows 5 rows for 3 visitors. A second delivery of the same 3 brings that to 8. The agents branch appends in the same way, so a repeated delivery duplicates its rows too.

The third symptom concerns the tabs. Both the observer and `onRequestList` assign `recyclerView.adapter = adapterChat` without asking which tab is selected. An agent who is reading the agents tab therefore sees visitor rows appear under it as soon as a visitor asks for a chat. Selecting the visitors tab again resubmits `userList`, which never received the live request, so that request is then gone from view.

I make `userList` and `agentsList` the only source of rows. Every event changes the stored list first and then resubmits it to its adapter through the existing `setupRecycleMessageListing` and `setupRecycleAgentsListing`. Those already clear the adapter and submit a copy, so the rows and the stored list have the same order after each event. Two small functions, `showUserList` and `showAgentsList`, combine that resubmission with making the RecyclerView visible.

The narrower alternative is to patch each symptom separately: remove the row from the adapter in the cancel callback, add the live request to `userList` as well, and filter duplicates inside `onAddMoreList`. I reject it because every path would still have to keep two lists in step, and that is exactly what fails today. Resubmitting a whole list costs more than appending one row, and it can reset the scroll position. For a list of waiting chat requests I consider that acceptable.

Dismissal also stops depending on the position. I remove the entry that represents the same request as the tapped node, so a stale position cannot hit a neighbour. Two visitor requests are the same when they are the same object or share a non-null `user_room_id`. The null check matters, because otherwise all requests without a room would count as one. For agent requests I also compare `agent_id`, since two agents may plausibly send requests for the same room.

With the new lines, A, B and C behave as expected. Dismissing A leaves B and C in `userList` and on screen, and dismissing C next leaves only B. In the refresh case, 2 cached rows followed by a pending list of 3 give 3 rows, and a second delivery of the same 3 still gives 3.

For the pending list I keep replacement rather than merging. The delivered list is newer than the cache, so a cached visitor who is absent from it has probably been taken or has left. The cost is that a live request arriving while a pending list is on its way disappears if that list does not include it. Today its row would remain, but only until the visitors tab is selected again. An empty pending list is still ignored, because the size check around the assignment stays.

I also keep `userList = userRequests` without copying. LiveData delivers its last value again when the view is rebuilt, and with a shared object that value already contains later arrivals and dismissals. A copy would bring dismissed rows back at that point. The cache is different: a dismissed request that `ObjectSocket.requests` still holds returns when the view is rebuilt, as it does now. Clearing that shared cache is a separate decision, so I leave it alone.

When the view is built, I no longer start from empty lists. Cached requests are added to `userList` only if the same request is not there already, and both stored lists are then submitted. On a fresh fragment this shows the cached requests as before. For a live request whose room is already listed, I replace the entry in place, so the newest details show and the visitor keeps their position in the queue. Any other live request goes to the end.

I drop the assignments of `adapterChat` from both incoming paths, so the selected tab stays as it is. They had one useful side effect, though: setting an adapter requests a layout. If the RecyclerView is configured with a fixed size, which has to be checked, a changed row count may not cause a new measurement. The shared display function therefore calls `requestLayout()` explicitly. The comment above the copy in `setupRecycleMessageListing` speaks of `removeAt` calls, so it needs new wording as well.

No public member changes its name or type, so Hilt's generated injector, which only takes a `FragmentRequests` instance, is unaffected. A test should dismiss the first and then the last of three rows and expect the middle one in both the list and the adapter. It should also deliver the same pending list twice and expect no extra rows, send a live request and expect it after a tab switch, and send one while the agents tab is selected and expect the agents adapter to stay attached. Requests with a null `user_room_id` deserve their own case, since two of them must remain separate rows.

@@ -136,16 +136,18 @@
                 onBackClick()
             }
 
-            // Both adapters start from empty lists, so any cached requests added on the next step
-            // are the only rows shown at first.
-            setupRecycleMessageListing(ArrayList<RequestModel.Request>())
-            setupRecycleAgentsListing(ArrayList<RequestModel.Agent>())
-
-            // Requests cached in ObjectSocket from an earlier socket session are appended to the
-            // visitors adapter, which is the one attached just above.
+            // Requests cached in ObjectSocket from an earlier socket session are added to userList,
+            // unless it still holds the same request from before the view was rebuilt.
             ObjectSocket.requests?.let { it1 ->
-                adapterChat.onAddMoreList(it1.toMutableList())
-            }
+                it1.toMutableList().forEach { cached ->
+                    if (userList.none { isSameRequest(it, cached) }) {
+                        userList.add(cached)
+                    }
+                }
+            }
+
+            setupRecycleMessageListing(userList)
+            setupRecycleAgentsListing(agentsList)
         }
     }
 
@@ -264,9 +266,10 @@
         }
 
         override fun onRequestCancel(node: RequestModel.Request, position: Int) {
-            // Only userList changes here; the adapter shows the change the next time the visitors
-            // tab resubmits userList.
-            userList.removeAt(position)
+            // The request is looked up by identity, so an outdated row position cannot remove a
+            // neighbouring request.
+            userList.removeAll { isSameRequest(it, node) }
+            showUserList()
         }
     }
 
@@ -299,7 +302,8 @@
         }
 
         override fun onAgentCancel(node: RequestModel.Agent, position: Int) {
-            agentsList.removeAt(position)
+            agentsList.removeAll { isSameAgentRequest(it, node) }
+            showAgentsList()
         }
     }
 
@@ -315,23 +319,11 @@
 
                         obj.userRequests?.let { userRequests ->
                             if (userRequests.size > 0) {
-                                // For example, 3 incoming requests make userList the very same
-                                // list object, while adapterChat receives its own copy of the 3
-                                // items appended to the rows it already has.
+                                // The pending list replaces all earlier rows, cached ones included.
+                                // It is not copied, so later arrivals and dismissals are still in
+                                // it when LiveData delivers it again to a rebuilt view.
                                 userList = userRequests
-                                adapterChat.onAddMoreList(userRequests.toMutableList())
-
-                                binding?.let { binding ->
-                                    binding.recycleConversation.let { recyclerView ->
-                                        recyclerView.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                binding?.let { binding ->
-                                    binding.recycleConversation.let { recyclerView ->
-                                        recyclerView.adapter = adapterChat
-                                    }
-                                }
+                                showUserList()
                             }
                         }
 
@@ -343,12 +335,7 @@
 
                                 // The agents adapter is filled but not attached here, so these
                                 // rows appear only after the agents tab is selected.
-                                adapterAgents.onAddMoreList(agentRequests.toMutableList())
-                                binding?.let { binding ->
-                                    binding.recycleConversation.let { recyclerView ->
-                                        recyclerView.visibility = View.VISIBLE
-                                    }
-                                }
+                                showAgentsList()
                             }
                         }
 
@@ -381,21 +368,15 @@
                     val requestModel =
                         Gson().fromJson(data.toString(), RequestModel.Request::class.java)
 
-                    // The new request is appended to the adapter only; userList stays the same, so
-                    // selecting the visitors tab again shows only userList.
-                    adapterChat.onAddMoreItem(requestModel)
-
-                    binding?.let { binding ->
-                        binding.recycleConversation.let { recyclerView ->
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                    // A repeated request for a listed room replaces its entry and keeps its place;
+                    // any other request goes to the end of userList.
+                    val index = userList.indexOfFirst { isSameRequest(it, requestModel) }
+                    if (index >= 0) {
+                        userList[index] = requestModel
+                    } else {
+                        userList.add(requestModel)
                     }
-
-                    binding?.let { binding ->
-                        binding.recycleConversation.let { recyclerView ->
-                            recyclerView.adapter = adapterChat
-                        }
-                    }
+                    showUserList()
 
                 } catch (e: JSONException) {
                     return@post
@@ -444,10 +425,44 @@
 
     private var isNeedToResetFilter = false
 
+    /**
+     * The adapters only mirror userList and agentsList: change the stored list first, then call
+     * showUserList or showAgentsList. Neither switches the selected tab.
+     */
+    private fun showUserList() {
+        setupRecycleMessageListing(userList)
+        showRecycleConversation()
+    }
+
+    private fun showAgentsList() {
+        setupRecycleAgentsListing(agentsList)
+        showRecycleConversation()
+    }
+
+    private fun showRecycleConversation() {
+        binding?.recycleConversation?.let { recyclerView ->
+            recyclerView.visibility = View.VISIBLE
+            // A RecyclerView with a fixed size may not measure itself again when rows change.
+            recyclerView.requestLayout()
+        }
+    }
+
+    // Requests without a room id are only the same if they are the same object.
+    private fun isSameRequest(first: RequestModel.Request, second: RequestModel.Request): Boolean {
+        return first === second ||
+            (first.user_room_id != null && first.user_room_id == second.user_room_id)
+    }
+
+    private fun isSameAgentRequest(first: RequestModel.Agent, second: RequestModel.Agent): Boolean {
+        return first === second ||
+            (first.user_room_id != null && first.user_room_id == second.user_room_id &&
+                first.agent_id == second.agent_id)
+    }
+
     private fun setupRecycleMessageListing(chatList: ArrayList<RequestModel.Request>?) {
         // Submitting null first clears the adapter, so the next list is loaded as fresh rows
-        // instead of being diffed against the old ones; the copy keeps later removeAt calls on
-        // userList out of the adapter's list.
+        // instead of being diffed against the old ones; the copy keeps later changes to userList
+        // out of the adapter's list.
         adapterChat.submitList(null)
         adapterChat.submitList(chatList?.toMutableList())
     }
